The task screen's failure handling can crash or report nothing useful. Every error callback reads the message straight out of the response body, but when the server answers with an HTTP error the body is empty, so the request ends in a crash instead of a failure report. Likewise, when the photo upload or task submission comes back without data and without a message, the view is told to fail with no text at all. Any failed call on this screen should reach the callback's fail path with readable text. The server's own message should be used when it sends one, and the existing busy message otherwise.

Each of the four calls in this model handles failure in two places. The first is the `getData` else-branch, reached when the envelope arrives but its data field is null. The second is the `error` override. In all four `error` overrides the body is the same one line, `callback.fail(response.body().getMsg())`. It assumes the response always carries a parsed `AllDateObject`. For a Retrofit response that is not successful at the HTTP level, `body()` returns null and the payload sits in `errorBody()` instead. `AllNetCallBack` is probably what routes such responses to `error`. If so, a 500 or a 404 from the server dereferences null inside the callback. With `enqueue` on Android that callback runs on the main thread, so the screen crashes instead of showing an error.

There is a second, quieter gap in the else-branches of `subPic`, `subPic1` and `subTask`. They forward `getMsg()` unchanged. When the server returns an envelope with no data and no msg, the presenter gets `fail(null)`. Whatever the view does with that text, it has nothing to show, or it may trip over the null itself. `taskList` avoids this only because its else-branch always sends the fixed busy text and never reads the server's message.

Both gaps come from one missing decision: which text to hand to `fail` when the envelope is missing or says nothing. So I want a single private helper in this class. It takes the envelope, possibly null, and returns its msg when that is present and not blank. Otherwise it returns the busy message that `taskList` already uses. Every `error` override passes `response.body()` to it, and the three message-forwarding else-branches pass their envelope. The helper takes `AllDateObject<?>`, so one method serves the `TaskListBean`, `SubPicBean` and `String` envelopes alike. `getMsg()` is already passed directly to `fail`, which probably takes a String, so reading it into a String local matches how it is used today.

The busy text now appears in two places: the `taskList` else-branch and the helper's fallback. I pull it into a private constant so the two cannot drift apart. The text itself stays character for character what it is today, so anything the view shows for a `taskList` failure with empty data stays the same.

I considered reading `errorBody()` in the `error` overrides to recover the server's message from an HTTP error. That means calling `string()`, handling its IOException, and parsing the JSON into an envelope by hand, with no JSON library in this file. An HTTP error page is also often not an envelope at all. The fixed busy message is the honest answer in that case, and it is the fallback this screen already uses. I also keep `taskList`'s documented rule that a null data field yields the busy message even if the server sent text. Nothing in this task asks to change that, and the comment there describes it as deliberate.

A few examples show the difference. The server answers `subTask` with HTTP 500 and `AllNetCallBack` calls `error`. Today `response.body()` is null and `getMsg()` throws a NullPointerException. After the change, `failMessage(null)` returns the busy message and the presenter gets `fail("系统繁忙，请稍后再试！")`. Now take a successful HTTP response for `subPic` whose envelope has data null and msg null. Today it produces `fail(null)`; after the change it produces the busy message. If the same envelope carries msg "图片格式错误", that text is forwarded exactly as before.

One behavioural detail is new: a msg made only of whitespace now counts as missing and is replaced by the busy message. Today it is forwarded. A blank message is useless on screen, so treating it like null is the point of the fix. I call that out because it is the only case where a non-null server text no longer reaches the callback.

The comments need care. The note above `taskList`'s `error` says the message is read from the envelope in the response body. It has to say that the busy message is used when that body is absent. The comment in `subPic` about forwarding the server's own message stays true, but should mention the fallback too. The file's header says each call fails "with a message", and that now holds on every path, so it stays. `subPic1` is meant to mirror `subPic` exactly, so it gets the same treatment. The two must not diverge, since the presenter tells them apart only by which view method it calls.

Nothing visible to callers changes except the text passed to `fail`. The public signatures, the `TaskListConstract.Model` methods, the constructor used by `TaskPresenter` through `new TaskModel()`, and the success paths stay as they are. Success is still reported only when data is non-null, with the same object.

A test should pin down the helper's four cases: a null envelope, an envelope with null msg, one with a blank msg, and one with real text. The first three give the busy message and the last gives the text unchanged. At the call level, an `error` callback with a response built from an error body should end in `fail` with the busy message rather than an exception. The `taskList` empty-data case should still yield the busy message whatever msg the server sent.

@@ -22,6 +22,8 @@
 import retrofit2.Response;
 
 public class TaskModel implements TaskListConstract.Model {
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后再试！";
+
     @Override
     public void taskList(Map<String, Object> params, final INetworkCallback callback) {
         // The params map is passed through unchanged as the request's arguments. A null data field
@@ -33,14 +35,15 @@
                 if (taskListBeanAllDateObject.getData() != null) {
                     callback.success(taskListBeanAllDateObject.getData());
                 } else {
-                    callback.fail("系统繁忙，请稍后再试！");
+                    callback.fail(BUSY_MESSAGE);
                 }
             }
 
-            // The failure message is read from the envelope carried in the response body.
+            // The failure message is read from the envelope carried in the response body; an HTTP
+            // error leaves that body empty, and the busy message is reported instead.
             @Override
             public void error(Response<AllDateObject<TaskListBean>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failMessage(response.body()));
             }
         });
     }
@@ -53,14 +56,15 @@
                 if (subPicBeanAllDateObject.getData() != null) {
                     callback.success(subPicBeanAllDateObject.getData());
                 } else {
-                    // Unlike taskList, an empty data field here forwards the server's own message.
-                    callback.fail(subPicBeanAllDateObject.getMsg());
+                    // Unlike taskList, an empty data field here forwards the server's own message,
+                    // falling back to the busy message when the server sends none.
+                    callback.fail(failMessage(subPicBeanAllDateObject));
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<SubPicBean>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failMessage(response.body()));
             }
         });
     }
@@ -78,13 +82,13 @@
                 if (subPicBeanAllDateObject.getData() != null) {
                     callback.success(subPicBeanAllDateObject.getData());
                 } else {
-                    callback.fail(subPicBeanAllDateObject.getMsg());
+                    callback.fail(failMessage(subPicBeanAllDateObject));
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<SubPicBean>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failMessage(response.body()));
             }
         });
     }
@@ -98,14 +102,30 @@
                 if (allDateObject.getData() != null) {
                     callback.success(allDateObject.getData());
                 } else {
-                    callback.fail(allDateObject.getMsg());
+                    callback.fail(failMessage(allDateObject));
                 }
             }
 
             @Override
             public void error(Response<AllDateObject<String>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(failMessage(response.body()));
             }
         });
     }
+
+    /**
+     * Picks the text handed to INetworkCallback.fail for a failed call. The envelope is absent when
+     * the server answers with an HTTP error, since the response body is then empty, and its message
+     * may be missing or blank; both cases fall back to the busy message so the callback never
+     * receives null and the request never crashes on its way back.
+     */
+    private static String failMessage(AllDateObject<?> envelope) {
+        if (envelope != null) {
+            String msg = envelope.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return BUSY_MESSAGE;
+    }
 }
